When the picture of a large-cover news item fails to load, the row shows the default cover and stays that way until the list happens to bind it again. On a weak connection the reader has no way to ask for the picture. Let a tap on a cover whose picture has failed try it again. This should be offered once each time the row is bound, so that a permanently broken picture does not keep swallowing taps meant for the row. Covers that are loading or have loaded should leave taps alone, as they do today.

The cover is the main content of this row, and today it gets one load per binding. The logo goes to Glide with `cover_large_default` as both placeholder and error drawable, and nothing listens to the outcome. A failed picture therefore looks exactly like one that is still loading, and nothing in the binding reacts to the failure. The only way to another attempt from this code is for the list to bind the row again, which a reader cannot reasonably be expected to know.

To offer a second attempt I need to know when the first one failed, and Glide's `RequestListener` reports exactly that. In `onLoadFailed` I put a click listener on the cover and return false, so Glide still goes on to draw the error cover. The rest of the request keeps its shape: same logo, same placeholder, same error drawable. The load moves into a small method because it now has two starting points, the binding and the tap.

The obvious alternative is to retry automatically as soon as a failure arrives. I don't favour it. A load that has just failed on a weak connection is likely to fail again a moment later, and starting a request from a failure callback has to be postponed, by which time the row may show another item or the screen may be gone. A tap comes from someone looking at the row, at a moment they choose, so both problems disappear.

The cost is that a clickable cover takes the tap away from the row, which probably opens the article. If a picture is permanently broken, an unlimited retry would make the largest part of the row useless for opening it. So I allow one reload per binding. The cover carries a keyed tag saying the reload has been used, and the failure callback arms the tap only while that tag is null. After a second failure the cover is not clickable and taps pass through it again. I would mention that trade-off to whoever reviews the behaviour.

The used-up state lives on the view and not in a parameter captured by the listener, for a reason specific to Glide. When a new request is equivalent to the previous one on the same target, Glide can restart the previous request, along with its original listener. A captured "already retried" flag would then hold the old value and arm the tap again. Reading the tag at the moment of failure is right whichever listener instance is called. The tag uses a resource id as its key, because Glide may keep its own request in the view's plain tag.

Recycling is the next thing to get right. A row that failed for one item may be reused for another, so each binding resets the tag to null, and every load begins by taking the old click listener off. Setting a null listener is not enough, since `setOnClickListener` itself makes the view clickable even when given null; `setClickable(false)` has to follow it. That clearing must come before the request starts, because Glide can report some failures while the request is still starting, and clearing afterwards would wipe out the tap just offered.

Success needs handling as well. Glide may restart a failed request by itself, for example when connectivity returns, and the picture can then arrive while the reload tap is still armed. Without clearing in `onResourceReady`, a perfectly good cover would swallow the next tap. So that callback disarms the cover too and returns false, leaving Glide to display the drawable.

Take a logo whose server times out once and then answers. Under the present lines the default cover appears and remains, and a tap on it does nothing for the picture. Under the new ones the failure arms the cover, the tap sets the tag to true and starts the load again, and the picture replaces the default. Now take a logo that always returns 404. The first failure arms the tap, the reload fails, the tag is already true, and the cover is left unclickable, so the following tap falls through to the row.

A test should pin down that sequence: clickable after the first failure, not clickable during the reload, not clickable after the second failure, and available again after a fresh binding. It should also check that a success following a failure leaves the cover unclickable. The two subject screens construct the delegate with only themselves as context, and that constructor keeps its signature, so neither has to change.

@@ -1,16 +1,23 @@
 /*
  * Binds a news item as a single-cover row. It claims items whose multi-picture flag is not 1 and
  * whose logo is non-empty, then fills the title, source and read count and loads the logo as the
- * cover. The sibling delegates take the other combinations, so the adapter uses this layout only
+ * cover. A cover that fails to load can be tapped once per binding to try it again. The sibling
+ * delegates take the other combinations, so the adapter uses this layout only
  * for this one.
  */
 package com.elledor.party.party.study.subject.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.elledor.party.R;
 import com.elledor.webtv.basiclib.utils.StringUtils;
 import com.elledor.webtv.commonlib.common.CommonUtils;
@@ -19,6 +26,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class PartyNewsLargeItemDelegate implements ItemViewDelegate<NewsBean> {
+    // Key of the cover tag that is set once the reload of the current binding has been used.
+    private static final int KEY_RELOADED = R.id.cover;
+
     private Context context;
 
     public PartyNewsLargeItemDelegate(Context context) {
@@ -76,8 +86,46 @@
         }
 
         ImageView cover = holder.getView(R.id.cover);
+        // Every binding starts with its reload unused, whatever the recycled row did before.
+        cover.setTag(KEY_RELOADED,null);
+        loadCover(cover,entity.getLogo());
+    }
+
+    private void loadCover(final ImageView cover, final String logo) {
+        // Comes before the load, because Glide can report a failure while the request starts.
+        clearReload(cover);
         // Placeholder and error use the same default cover, so a missing or failing logo still
         // fills the slot.
-        Glide.with(context).load(entity.getLogo()).apply(new RequestOptions().placeholder(R.drawable.cover_large_default).error(R.drawable.cover_large_default)).into(cover);
+        Glide.with(context).load(logo).apply(new RequestOptions().placeholder(R.drawable.cover_large_default).error(R.drawable.cover_large_default)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Glide may reuse this listener for the reload, so the tag is read only now.
+                if (cover.getTag(KEY_RELOADED)==null){
+                    cover.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            cover.setTag(KEY_RELOADED,true);
+                            loadCover(cover,logo);
+                        }
+                    });
+                }
+                // false lets Glide go on and show the error cover.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed request itself, so the reload may still be offered.
+                clearReload(cover);
+                return false;
+            }
+        }).into(cover);
+    }
+
+    private void clearReload(ImageView cover) {
+        // Setting any listener, even null, makes the view clickable, so that is undone last and
+        // taps reach the row again.
+        cover.setOnClickListener(null);
+        cover.setClickable(false);
     }
 }
